The push tests check that a start listener and a message channel hear events while they are registered, but they never check that removing them has any effect. Removal is only used as cleanup at the end of a test, so a removal that silently did nothing would still pass. Please cover that side: a removed start listener must hear nothing on later logins while others still do, and an unregistered channel must get no further payloads until it is registered again. A leftover registration would deliver events to code that has already let go. Existing checks must stay.

The tests for start listeners and message channels both stop at the moment of delivery. The channel test compares `got` with a list holding the one payload `{"a":1}`, and only then calls `unregisterConnCallback` and `stopPush`. Nothing is dispatched after the unregister call, so the test says nothing about whether that call works. The start listener test has the same shape: it compares `starts` with `listOf(false)`, and the comment that follows says that the listener and push are removed afterwards, only so that the next test starts without them.

A concrete sequence shows the gap. Suppose `unregisterConnCallback` did nothing at all. The present channel test dispatches `{"a":1}`, finds exactly that string in `got`, calls the broken method and finishes green. With a second payload `{"a":2}` dispatched after the unregister call, a broken removal leaves two entries in the list, while a correct one leaves only `{"a":1}`. Comparing the list after that second dispatch tells the two cases apart.

The listener side works the same way. After one login the recorded values are `[false]`, and the present check ends there. If the listener is removed and the user then logs out and in again, a working removal leaves `[false]`. A broken one leaves at least one more entry, because a login that brings the link up reports `false`. The comparison therefore has to come after the second login.

The file header explains why this matters for the tests themselves. It says that these singletons would otherwise carry state into the next test. A listener or channel that survives its removal is exactly such state, and in the application it would mean that a screen which has let go still receives push events.

I want more than one angle on the start listener. The first case registers two listeners, removes one before login and then logs in. The kept listener must hold `[false]` and the removed one must hold nothing. The kept listener is the control here: without it, an empty list could simply mean that no event was fired at all. I also assert `isConnected()`, so that a login that never brings the link up fails at that line and not in a confusing place later.

The second case removes a listener that has already heard a start. This differs from the first case because the listener has been used, and a removal that only worked before the first event would slip through the first case. Here I log in, check `[false]`, remove the listener, log out and log in again. The connection is asserted once more after the second login, so the unchanged list cannot be explained by a link that stayed down.

I deliberately do not assert what a listener that is still registered hears on logout. `onOfflineChanged` takes an `isOffline` flag, so it might well be called with `true` at that point, but the present checks do not settle it and I should not fix that behaviour by accident. Removing the listener before the logout avoids the question, because a removed listener must hear neither value.

For the channel I use one instance through a full cycle: register, dispatch `{"a":1}`, unregister, dispatch `{"a":2}`, register again, dispatch `{"a":3}`. After the second dispatch the list must be `{"a":1}` alone. After the third it must be `{"a":1}` followed by `{"a":3}`. The last comparison covers two mistakes at once: a payload that was missed must not be replayed, and a new payload must not arrive twice because an old registration was still lying around.

I considered registering two channels side by side, as I do with the listeners. A channel carries a `type`, and the recording ones all use 1, so two of them at the same time would also raise the question of whether channels of one type can coexist. That probably works, but it is a separate question from removal. Going through the cycle with a single channel keeps the test about one thing, and the third dispatch already serves as the control that delivery still functions.

The payloads differ on purpose. If all three were `{"a":1}`, a failure would show only a wrong count, and it would not be clear which dispatch had leaked through. With the numbers 1, 2 and 3 the failing list itself names the step. All three go out as `DiPushType.COMMON`, since the existing test already establishes that a DMC payload does not reach the channel.

The recording code needs a home. Today each test builds an anonymous object that appends to a local list, and copying those objects into three more cases would bury the few lines that matter. Two small private classes, `RecordingStartListener` and `RecordingChannel`, can each own their list, and the two existing tests can use them too. The first test then reads `listener.starts` and the channel test reads `channel.got`, while the expected values `listOf(false)` and `listOf("{\"a\":1}")` stay as they are. `RecordingChannel` keeps `type` at 1, the value the anonymous channel has now.

An alternative is to append the extra dispatches and logins to the two existing tests. I prefer separate ones because their names state what failed. `receivedMessagesReachTheRegisteredChannels` failing because of a leaked registration would be misleading. It also leaves the existing tests with the same steps and the same expectations, so the switch to the recording classes is the only thing that touches them.

Each new case ends by removing what it registered and calling `stopPush`, in the same way as the existing channel test. In the listener cases I also call `startPush(false)` before the first login, because the existing test does likewise according to its comment, and I want the login to start from the same state. The header comment lists what the tests cover, so it should mention removal as well.

What I cannot settle from the tests alone is how the push center stores its listeners and channels. I expect that removal works by instance and that these cases pass straight away, but that still has to be confirmed by running them. If one fails, it has found a real leak, and the answer is to fix the push center and not to soften the assertion. No production code or public name changes, so callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests DiPushCenter and its helpers inside Robolectric. It covers how outgoing binary messages
  * get their city and how the push connection follows login and logout. It also covers how received
- * payloads reach registered MessageChannels, how the connection notification and online broadcast
+ * payloads reach registered MessageChannels, that removed channels and start listeners hear nothing
+ * more, how the connection notification and online broadcast
  * follow the link state, and how message arrival is reported over HTTP. Sent messages go to
  * TPushManager's outbox, where they are decoded with Wire so their fields can be checked. tearDown
  * logs out, disconnects and clears the city id, because these singletons would otherwise carry
@@ -85,12 +86,7 @@
     fun pushStartsOnlyWhenLoggedIn() {
         val app = RuntimeEnvironment.getApplication()
         DiPushCenter.init(app)
-        val starts = mutableListOf<Boolean>()
-        val listener = object : PushStartListener {
-            override fun onOfflineChanged(isOffline: Boolean) {
-                starts.add(isOffline)
-            }
-        }
+        val listener = RecordingStartListener()
         DiPushCenter.addOnStartListener(listener)
         // Before login, startPush does not connect, and the listener is not called either, as the
         // single entry checked after login shows.
@@ -101,7 +97,7 @@
         // and PushConnService is started.
         LoginApi.getInstance().onLogin("ticket")
         assertTrue(DiPushCenter.isConnected())
-        assertEquals(listOf(false), starts)
+        assertEquals(listOf(false), listener.starts)
         assertEquals(PushConnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // Logging out drops the link, and the listener and push are then removed so the next test
@@ -115,19 +111,13 @@
     @Test
     fun receivedMessagesReachTheRegisteredChannels() {
         DiPushCenter.init(RuntimeEnvironment.getApplication())
-        val got = mutableListOf<String?>()
-        val channel = object : MessageChannel {
-            override val type: Int = 1
-            override fun send(json: String?) {
-                got.add(json)
-            }
-        }
+        val channel = RecordingChannel()
         DiPushCenter.registerConnCallback(channel)
         // A COMMON payload must reach the channel as the raw JSON text.
         PushRecvDataManager.getInstance().dispatch(DiPushType.COMMON, "{\"a\":1}".toByteArray())
         // 只有通用类型的监听转交：每条消息到通道一次；别的类型（DMC）的推送不到通道
         PushRecvDataManager.getInstance().dispatch(DiPushType.DMC, "{\"type\":991777,\"data\":\"x1\"}".toByteArray())
-        assertEquals(listOf("{\"a\":1}"), got)
+        assertEquals(listOf("{\"a\":1}"), channel.got)
         DiPushCenter.unregisterConnCallback(channel)
         DiPushCenter.stopPush()
     }
@@ -213,4 +203,79 @@
         // addPushParams must return the map holding only p_id, so nothing is added in this state.
         assertEquals(mapOf("p_id" to "1"), PushFlavorConfig.addPushParams(params))
     }
+
+    @Test
+    fun startListenerRemovedBeforeLoginHearsNothing() {
+        DiPushCenter.init(RuntimeEnvironment.getApplication())
+        val removed = RecordingStartListener()
+        val kept = RecordingStartListener()
+        DiPushCenter.addOnStartListener(removed)
+        DiPushCenter.addOnStartListener(kept)
+        DiPushCenter.removeOnStartListener(removed)
+        DiPushCenter.startPush(false)
+
+        // The kept listener shows that the start was reported at all.
+        LoginApi.getInstance().onLogin("ticket")
+        assertTrue(DiPushCenter.isConnected())
+        assertEquals(listOf(false), kept.starts)
+        assertEquals(emptyList<Boolean>(), removed.starts)
+        DiPushCenter.removeOnStartListener(kept)
+        DiPushCenter.stopPush()
+    }
+
+    @Test
+    fun startListenerRemovedAfterAStartMissesTheNextLogin() {
+        DiPushCenter.init(RuntimeEnvironment.getApplication())
+        val listener = RecordingStartListener()
+        DiPushCenter.addOnStartListener(listener)
+        DiPushCenter.startPush(false)
+        LoginApi.getInstance().onLogin("ticket")
+        assertEquals(listOf(false), listener.starts)
+
+        // The link comes up a second time, but the list keeps only the first start.
+        DiPushCenter.removeOnStartListener(listener)
+        LoginApi.getInstance().onLogout()
+        LoginApi.getInstance().onLogin("ticket")
+        assertTrue(DiPushCenter.isConnected())
+        assertEquals(listOf(false), listener.starts)
+        DiPushCenter.stopPush()
+    }
+
+    @Test
+    fun unregisteredChannelGetsNothingUntilRegisteredAgain() {
+        DiPushCenter.init(RuntimeEnvironment.getApplication())
+        val channel = RecordingChannel()
+        DiPushCenter.registerConnCallback(channel)
+        PushRecvDataManager.getInstance().dispatch(DiPushType.COMMON, "{\"a\":1}".toByteArray())
+        DiPushCenter.unregisterConnCallback(channel)
+        PushRecvDataManager.getInstance().dispatch(DiPushType.COMMON, "{\"a\":2}".toByteArray())
+        assertEquals(listOf("{\"a\":1}"), channel.got)
+
+        // Registered again, the channel gets the new payload once and not the one it missed.
+        DiPushCenter.registerConnCallback(channel)
+        PushRecvDataManager.getInstance().dispatch(DiPushType.COMMON, "{\"a\":3}".toByteArray())
+        assertEquals(listOf("{\"a\":1}", "{\"a\":3}"), channel.got)
+        DiPushCenter.unregisterConnCallback(channel)
+        DiPushCenter.stopPush()
+    }
+
+    // Keeps every isOffline value it is given, in order.
+    private class RecordingStartListener : PushStartListener {
+        val starts = mutableListOf<Boolean>()
+
+        override fun onOfflineChanged(isOffline: Boolean) {
+            starts.add(isOffline)
+        }
+    }
+
+    // Keeps every payload it is sent, in order.
+    private class RecordingChannel : MessageChannel {
+        val got = mutableListOf<String?>()
+
+        override val type: Int = 1
+
+        override fun send(json: String?) {
+            got.add(json)
+        }
+    }
 }
